Dragging a resize handle feels different on every edge. Pulling the left edge out by one pixel already asks for another column, and pushing the bottom edge in by one pixel already drops a row, while the right edge waits for half a cell. The frame also slips away from the finger once a drag has gone past the minimum size, and it keeps growing after the widget has reached its maximum. All four edges should snap at the half-cell point, and the frame should stop at both limits and stay with the finger when it returns.

The drag handling in onResizeTouch has one branch per edge, and each has grown its own arithmetic. They all nudge the frame by the distance since the previous event and then convert the pixel result into cells, but they do not convert it the same way. That is the first thing I want to settle, because it decides when a widget changes size under the finger.

The right edge adds half a step before dividing, so it picks the nearest column. The top and bottom edges divide the height directly and therefore round down. The left edge truncates the frame's x to a column and derives the width from the saved right column, which in effect rounds the width up as soon as the frame leaves its starting column. So there are three different thresholds for what a user sees as one gesture.

Numbers make this plain. Take a full left padding of 16, a step of 40, and a widget at column 2 with its right edge at column 8, so the frame starts at x 96 and is 240 px wide. Dragging the left edge out by one pixel puts the frame at 95, and 79 / 40 truncates to column 1, so the present code asks for 7 columns if the maximum permits it. With nearest-cell rounding the width is 241 px, (241 + 20) / 40 is 6, and nothing changes until the drag covers 20 px.

The bottom edge errs the other way. With a row step of 40, a widget of 3 rows and a minimum of 2, pushing the edge up by one pixel gives 119 px, and 119 / 40 is 2, so a row is gone at once. Growing to 4 rows needs the full 40 px. Under nearest rounding (119 + 20) / 40 stays at 3, the widget shrinks at 21 px of travel and grows at 20 px. The top edge uses the same division today, so it gains the same behaviour.

The second problem comes from working on increments. When the size falls below the minimum it is clamped, but the last touch position is still advanced, so the clamped part of the travel is forgotten. On the same widget, let one move take the finger up 100 px: the height becomes 20 and is clamped to 80. If the next move brings the finger back to where it went down, the present code adds 100 to 80 and arrives at 180 px, which is 4 rows, although the finger has not moved overall.

The cure is to measure each move from the point where the finger went down, not from the previous event. If I remember the touch-down coordinates and the frame's width and height at that moment, every move is a pure function of the current position. In the example the height is 120 - 100, clamped to 80, and then 120 + 0, which is 120 px and 3 rows again. No clamp can leave a residue, because nothing is accumulated.

I consider keeping the increments and only advancing the last touch position by the amount actually used. That would also prevent the drift, but every branch would need to work out how much of its travel was absorbed, and each clamp would have to be reflected back into the touch state. Starting from a fixed point is less code and lets the update at the end of ACTION_MOVE disappear altogether.

The third gap is the maximum. The cell count is capped by maxSize, but the pixel size is not. With a maximum of 4 rows and the finger 300 px below the start, the frame is 420 px tall around a widget that can only be 160 px. I want a pixel maximum beside the pixel minimum that startResize already prepares, so the frame stops where the widget has to stop. Once the pixels are confined to that range, rounding to the nearest cell cannot yield more than the maximum or fewer than the minimum, so the separate caps in the branches become unnecessary.

The maximum needs one precaution. The present code only compares cell counts against it, so a rule that uses a very large value to mean no limit works today. Multiplying such a value by the step as an int could overflow to a negative number and pin the frame to its minimum. I do not know that any rule does this, but doing the product in long and capping it at the largest int costs nothing and keeps that case safe.

For the left and top edges the opposite side must not move. Today the pinned branch derives the position from the saved right column or bottom row, while the unpinned branch shifts the frame by the increment. I use the first form in all cases: the x is the left of the column at selectedBounds.right minus the current width, and the y is the corresponding row top with the header height and scroll offset applied, minus the current height. This assumes that columns and rows are evenly spaced by the step, which the existing pinning and the frame's initial size already rely on.

A few edge cases deserve a thought. A widget that is already larger than its maximum sees its frame jump to the maximum on the first move along that axis; the cell count is capped there today as well, so the frame now simply agrees with it. A widget below the minimum jumps up to the minimum, as it does at present. If both sizes are in range, touching down and moving by nothing gives the same frame and the same cells.

Dragging the left or top edge beyond the start of the grid can still give a negative column or row. The present arithmetic can do that too, and the result still goes through isResizeAllowed, which probably rejects positions outside the grid; that remains to be checked, since the negative column now appears after half a cell of overshoot and not after a whole one. The branches also depend on a touch-down arriving before any move, just as selectedBounds does now, because that is where the starting values are taken.

The right edge keeps its present rounding inside the limits, and this is deliberate: it is the behaviour the other three edges should match, so I move its half-step calculation into one small helper that all of them call. Sharing it is what stops the edges from drifting apart again. The remark that the frame follows the finger on every move also has to mention the limits, otherwise it would be wrong at both ends of the range.

Tests should pin the thresholds per edge: with a step of 40, travel of 19 px outward leaves the size alone and 20 px adds a cell, while 20 px inward leaves it alone and 21 px removes one. They should also drive a drag past the minimum and past the maximum, return to the touch-down point, and expect the starting frame and cell size. For left and top drags the far edge of the frame should hold the same pixel throughout, and at the maximum the frame size should equal the maximum cell count times the step.

@@ -76,11 +76,23 @@
     private final Rect selectedBounds = new Rect();
 
     /**
-     * Last touch coordinates; each ACTION_MOVE works from the change since the previous event and
-     * then updates them.
-     */
-    private int lastTouchX;
-    private int lastTouchY;
+     * Touch coordinates saved on ACTION_DOWN; every ACTION_MOVE is measured from this point, so
+     * travel beyond a size limit is not lost when the finger comes back.
+     */
+    private int dragStartX;
+    private int dragStartY;
+
+    /**
+     * Handle size in pixels saved on ACTION_DOWN; the drag distance is added to it.
+     */
+    private int startHandleWidth;
+    private int startHandleHeight;
+
+    /**
+     * Maximum size turned into pixels, used to stop the handle where the widget has to stop.
+     */
+    private int maxPixelWidth;
+    private int maxPixelHeight;
 
     /**
      * Minimum size turned into pixels (cells times step), used to clamp the handle while dragging.
@@ -204,6 +216,14 @@
         selectedBounds.top = widget.getY();
         selectedBounds.right = widget.getX() + widget.getWidth();
         selectedBounds.bottom = widget.getY() + widget.getHeight();
+    }
+
+    /**
+     * Rounds a pixel length to the nearest number of cells, so that every edge snaps at the
+     * half-cell point: 130 px at step 40 gives 150 / 40 = 3 cells.
+     */
+    private static int toCells(int pixels, int step) {
+        return (pixels + step / 2) / step;
     }
 
     /**
@@ -307,6 +327,9 @@
 
         minPixelWidth = minSize.getWidth() * wl.getWidthStep();
         minPixelHeight = minSize.getHeight() * wl.getHeightStep();
+        // Multiplied as long, so that a very large maximum cannot overflow.
+        maxPixelWidth = (int) Math.min(Integer.MAX_VALUE, (long) maxSize.getWidth() * wl.getWidthStep());
+        maxPixelHeight = (int) Math.min(Integer.MAX_VALUE, (long) maxSize.getHeight() * wl.getHeightStep());
 
         handleView.setX(x);
         // The handle sits in the dashboard, not in the scroll content, so the current scroll
@@ -385,21 +408,23 @@
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
-                lastTouchX = x;
-                lastTouchY = y;
+                dragStartX = x;
+                dragStartY = y;
+                startHandleWidth = handleView.getLayoutParams().width;
+                startHandleHeight = handleView.getLayoutParams().height;
 
                 // Hit rects are tested in the order left, right, top, bottom, so an overlap
                 // resolves to the first match. A touch outside all of them ends the resize.
-                if (handleView.getLeftHitRect().contains(lastTouchX, lastTouchY)) {
+                if (handleView.getLeftHitRect().contains(x, y)) {
                     resizeEdge = Gravity.LEFT;
                     storeBounds(widget);
-                } else if (handleView.getRightHitRect().contains(lastTouchX, lastTouchY)) {
+                } else if (handleView.getRightHitRect().contains(x, y)) {
                     resizeEdge = Gravity.RIGHT;
                     storeBounds(widget);
-                } else if (handleView.getTopHitRect().contains(lastTouchX, lastTouchY)) {
+                } else if (handleView.getTopHitRect().contains(x, y)) {
                     resizeEdge = Gravity.TOP;
                     storeBounds(widget);
-                } else if (handleView.getBottomHitRect().contains(lastTouchX, lastTouchY)) {
+                } else if (handleView.getBottomHitRect().contains(x, y)) {
                     resizeEdge = Gravity.BOTTOM;
                     storeBounds(widget);
                 } else {
@@ -420,87 +445,47 @@
 
                 switch (resizeEdge) {
                     case Gravity.LEFT: {
-                        // Dragging left makes lastTouchX - x positive, which widens the handle and
-                        // moves it left by the same amount.
-                        int orientationX = lastTouchX - x;
-
-                        handlePaddingParams.width += orientationX;
-
-                        // At the minimum width, the handle is pinned so that its right edge stays
-                        // on the saved right column.
-                        if (handlePaddingParams.width < minPixelWidth) {
-                            handlePaddingParams.width = minPixelWidth;
-
-                            int leftPadding = wl.getColumnLeft(selectedBounds.right) - minPixelWidth;
-                            handleView.setX(leftPadding);
-                        } else {
-                            handleView.setX(handleView.getX() - orientationX);
-                        }
-
-                        // Snaps the handle's left edge to a column. For example, with padding 16,
-                        // step 40 and handle x 96, column = 2; with right = 8 the new width is
-                        // min(6, max) and newX = 2.
-                        int newColumn = (int) ((handleView.getX() - wl.getFullPaddingLeft()) / wl.getWidthStep());
-                        newWidth = Math.min(selectedBounds.right - newColumn, maxSize.getWidth());
+                        // Dragging left widens the handle; its right edge stays on the saved right
+                        // column.
+                        handlePaddingParams.width = Math.max(minPixelWidth,
+                                Math.min(maxPixelWidth, startHandleWidth + dragStartX - x));
+                        handleView.setX(wl.getColumnLeft(selectedBounds.right) - handlePaddingParams.width);
+
+                        newWidth = toCells(handlePaddingParams.width, wl.getWidthStep());
                         newX = selectedBounds.right - newWidth;
                         break;
                     }
                     case Gravity.RIGHT: {
-                        int orientationX = x - lastTouchX;
-
-                        handlePaddingParams.width += orientationX;
-
-                        if (handlePaddingParams.width < minPixelWidth) {
-                            handlePaddingParams.width = minPixelWidth;
-                        }
-
-                        // Adding half a step rounds to the nearest column: 130 px at step 40 gives
-                        // 150 / 40 = 3 columns.
-                        int projectedWidth = handlePaddingParams.width + wl.getWidthStep() / 2;
-                        newWidth = Math.min(projectedWidth / wl.getWidthStep(), maxSize.getWidth());
+                        handlePaddingParams.width = Math.max(minPixelWidth,
+                                Math.min(maxPixelWidth, startHandleWidth + x - dragStartX));
+
+                        newWidth = toCells(handlePaddingParams.width, wl.getWidthStep());
                         break;
                     }
                     case Gravity.TOP: {
-                        int orientationY = lastTouchY - y;
-
-                        handlePaddingParams.height += orientationY;
-
-                        // At the minimum height, the handle's top is pinned to minPixelHeight
-                        // above the saved bottom row, using the same header and scroll offsets as
-                        // startResize.
-                        if (handlePaddingParams.height < minPixelHeight) {
-                            handlePaddingParams.height = minPixelHeight;
-
-                            int topPadding = wl.getRowTop(selectedBounds.bottom) + layout.headerView.getHeight() - minPixelHeight - layout.mainTab.scrollView.getScrollY();
-                            handleView.setY(topPadding);
-                        } else {
-                            handleView.setY(handleView.getY() - orientationY);
-                        }
-
-                        // Integer division rounds down to whole rows: 130 px at step 40 gives 3
-                        // rows, and the saved bottom stays fixed.
-                        newHeight = Math.min(handlePaddingParams.height / wl.getHeightStep(), maxSize.getHeight());
+                        // The handle's bottom edge stays on the saved bottom row, using the same
+                        // header and scroll offsets as startResize.
+                        handlePaddingParams.height = Math.max(minPixelHeight,
+                                Math.min(maxPixelHeight, startHandleHeight + dragStartY - y));
+                        handleView.setY(wl.getRowTop(selectedBounds.bottom) + layout.headerView.getHeight()
+                                - layout.mainTab.scrollView.getScrollY() - handlePaddingParams.height);
+
+                        newHeight = toCells(handlePaddingParams.height, wl.getHeightStep());
                         newY = selectedBounds.bottom - newHeight;
                         break;
                     }
                     case Gravity.BOTTOM: {
-                        int orientationY = y - lastTouchY;
-
-                        handlePaddingParams.height += orientationY;
-
-                        if (handlePaddingParams.height < minPixelHeight) {
-                            handlePaddingParams.height = minPixelHeight;
-                        }
-
-                        // Rounds down to whole rows; the top edge does not move, so only the
-                        // height changes.
-                        newHeight = Math.min(handlePaddingParams.height / wl.getHeightStep(), maxSize.getHeight());
+                        // The top edge does not move, so only the height changes.
+                        handlePaddingParams.height = Math.max(minPixelHeight,
+                                Math.min(maxPixelHeight, startHandleHeight + y - dragStartY));
+
+                        newHeight = toCells(handlePaddingParams.height, wl.getHeightStep());
                         break;
                     }
                 }
 
-                // The handle follows the finger in pixels on every move, even when the grid size
-                // does not change.
+                // Between its minimum and maximum the handle follows the finger in pixels on every
+                // move, even when the grid size does not change.
                 handleView.requestLayout();
 
                 // The widget is updated only when the snapped grid bounds actually differ, and
@@ -531,10 +516,6 @@
                     }
                 }
 
-                // Updated after every move, applied or not, so the next change is measured from
-                // the latest finger position.
-                lastTouchX = x;
-                lastTouchY = y;
                 break;
             }
         }
